The bookmark import only works when the HTML file is called exactly saved_bookmarks.html. Someone who copies a browser export into the bookmarks folder under any other name gets an error instead of an import. When that exact file is absent, import the most recently modified HTML file in the folder instead. When saved_bookmarks.html is there, it must still be the one used.

The import builds a single path, saved_bookmarks.html inside folder2, and does its work only if file.exists() is true. Nothing looks at what else the folder holds, so a valid export with a different name counts as missing, and by the method's own description a missing file only gives an error toast. Browsers choose their own export names, and nothing tells the user that a rename is needed, so this is an easy trap to fall into.

I want to keep the fixed name as the first choice and look further only when it is absent. Simply taking the newest HTML file every time would be shorter, but it would change the result for anyone who already has saved_bookmarks.html next to a newer page. A file picker would be more flexible, but it needs a new screen and result handling, which is far more than this gap deserves. Choosing by modification time fits the likely sequence: the user exports, copies the file in, then starts the import. Some copy tools preserve the old timestamp, so newest is a sensible guess and not a guarantee.

Suppose the folder holds bookmarks_a.html, modified at 1000, and Export.HTM, modified at 2000. Today file points at saved_bookmarks.html, exists() returns false and neither file is read. With the fallback, both names qualify, 2000 is greater than 1000, and file becomes Export.HTM before the existing check runs. If saved_bookmarks.html is also present, even with a timestamp of 500, exists() is true at once, the folder is never listed and that file is used as it is now.

The name test has to ignore case and accept both .html and .htm, and a directory with such a name must not qualify. listFiles() returns null when the folder cannot be read, so that case has to end as "nothing found", leaving file on its old path and the error outcome as it stands. On equal timestamps the first file listed wins, and since listing order is not guaranteed I would not promise more than that. The search stays in the one folder, without descending into subfolders. I reassign the same file variable so that the steps after the check should follow the chosen file; I still have to confirm that nothing later rebuilds the path from the fixed name.

The method's comment must describe the fallback, because it currently promises only the one name. FR creates the fragment with a no-argument constructor, and that keeps working because the lookup is a private static helper. A test should use a temporary folder with set modification times and pin down four things: the newest of several HTML files is returned, upper-case extensions count, a newer text file or a directory named x.html is ignored, and an empty folder gives null. A further check on the import itself should confirm that saved_bookmarks.html wins over a newer neighbour.

@@ -59,8 +59,31 @@
     int progressCount = 0;
 
     /**
+     * Returns the most recently modified .html or .htm file directly inside the folder, or null
+     * when there is none or the folder cannot be listed.
+     */
+    private static File findNewestHtmlFile(File folder) {
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            // The extension is matched without regard to case, so "Export.HTM" counts too.
+            if (!candidate.isFile() || !candidate.getName().matches("(?i).+\\.html?")) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Creates the Gambrell/BOOKMARKS_FREE folders under external storage when absent, then imports
-     * saved_bookmarks.html from there. A missing or unopenable file only shows an error toast.
+     * saved_bookmarks.html from there, or the newest other HTML file when that one is absent.
+     * Finding no file, or one that cannot be opened, only shows an error toast.
      */
     private void loadBookmarks() {
 
@@ -73,6 +96,13 @@
             folder2.mkdirs();
         }
         File file = new File(folder2, "saved_bookmarks.html");
+        // Browsers export under their own file names, so fall back to the newest HTML file.
+        if (!file.exists()) {
+            File newest = findNewestHtmlFile(folder2);
+            if (newest != null) {
+                file = newest;
+            }
+        }
 
         if (file.exists()) {
             FileInputStream istream = null;
